SqlData spells out the position of every sqlerrd and sqlwarn element by hand. There are seventeen near-identical construction blocks, each giving its byte offset twice, and the shortcuts that set sqlwarn[2] and clear sqlerrd[3] repeat the same positions as bare numbers. A slip in any one of them would quietly make a field read or write the wrong bytes. We want the layout of these two arrays stated once, with the elements and the shortcuts all following from it. Element names, order, offsets, sizes and the behaviour callers see must stay exactly as they are.

The constructor builds two arrays whose elements are views into the shared buffer. sqlerrd has six int elements and sqlwarn has eleven one-character elements. Each element gets its own block that constructs the item, appends it to the array and adds it to the container. The blocks differ in only two ways: the index inside the name string, and the byte offset, which is passed twice. That makes seventeen labels and thirty-four offset literals, all maintained by eye.

The arithmetic behind those literals is simple, and today it exists only in comments. One comment says sqlerrd elements sit 4 bytes apart starting at 96, and another says sqlwarn elements are one byte each from 120 to 130. The code never uses either rule. It only repeats the results, so nothing keeps the prose and the numbers in agreement.

The same positions turn up again further down. The two shortcuts for the second warning flag write to buffer()[121], and _setErrd30 writes zero to indexes 104 to 107. These have to match the offsets given to sqlwarn[2] and sqlerrd[3] in the constructor, yet only a comment links them. If one side is wrong, a value written through the shortcut is not the value read back through the field, and no exception says so.

So I want the start offset and element count of each array held as constants, and one small function per array that turns an element index into its byte offset. The constructor loops and the shortcuts both ask that function. A disagreement between a view and its shortcut then stops being possible, because both come from the same expression.

I consider giving each element its own named constant instead, which would replace the bare numbers but keep all seventeen blocks. That moves the repetition without removing it, and the thing to get right would still be seventeen separate values. The elements are evenly spaced, so a start and a step describe them completely, and a loop is the natural form.

The index should start at 1 in the loops and in the offset functions. The names already run from sqlerrd[1] and sqlwarn[1], and the fallback path for the warning flag fetches its element with getElement(ezeProgram, 2). Keeping one numbering throughout means the shortcut for sqlerrd[3] asks for element 3 and not for a shifted index that a reader has to translate back.

Take sqlerrd[3] as a worked case. At present its block passes 104 twice, and _setErrd30 clears 104, 105, 106 and 107. Under the new form the offset is 96 + (3 - 1) * 4, which is 104, and the shortcut clears that byte and the three after it. The last element gives 96 + 5 * 4, or 116, the same as its literal today, so its four bytes end at 119, directly before the first warning flag.

For sqlwarn the step is one byte. Element 2 gives 120 + 1, or 121, the byte both shortcuts write now. Element 11 gives 130, which matches the final block. The off-by-one risk lies in the loop bounds, so both loops run from 1 up to and including the count. Stopping one short would drop sqlerrd[6] or sqlwarn[11], and anything reading those elements would fail.

Registration order needs care, because the container may well depend on the order in which views are added. I keep it as it is: all sqlerrd elements in index order, then all sqlwarn elements in index order, each appended to its array just before it is added to the container. The other arguments stay put too, including the -2, the flags and the "I;" and "C1;" signatures.

The element names become strings put together at run time, where they are literals today. Their content is identical, for example sqlwarn[10] with no padding. The only difference would be for code comparing names by identity, which the runtime probably does not do. It is still worth a quick check, since literals are interned and concatenated strings are not.

The capacity request is tied to the same counts. It asks for 21, which the comment breaks down as sqlca, sqlcode, sqlerrmc, six sqlerrd elements, eleven sqlwarn elements and sqlstate. If the counts become constants, the figure should follow from them, so I write it as four single views plus the two counts. That is 4 + 6 + 11, still 21. The array constructors take their two size arguments from the same constants.

Speed deserves a thought, because the shortcuts exist to avoid going through the typed fields. They gain one call to a tiny private static function that does an addition and, for sqlerrd, a multiplication. The virtual machine should inline that easily, and there is no allocation. Precomputed offsets for elements 2 and 3 would save even that, but they would bring back a second place where a position is worked out, which is exactly what I am removing.

Callers should notice nothing. The SQL library code writes to sqlwarn element 2 and sqlerrd element 3 through getElement on the public arrays, and other code constructs the area with a null program. Neither the public fields nor the constructor signature changes, and the program argument goes to the arrays just as before. The initial image and the sqlcode and sqlstate helpers keep their literals: they describe single fields or raw bytes, not a run of repeated elements, so they are a separate matter.

A test should pin the layout from outside. For each sqlerrd element I would set a distinct value through the array and check that exactly the expected four bytes of the buffer change, then do the same with one byte for each sqlwarn element. After that come the shortcuts: write a non-zero sqlerrd[3], call _setErrd30 and read 0 back through the element with its neighbours untouched, and call _setWarn2W and _setWarn2Blank and read sqlwarn[2]. Checking the element names and the sizes of 6 and 11 covers the loop bounds. All of these checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -26,6 +26,15 @@
 	private static final long serialVersionUID = 70L;
 
 	/**
+	 * Start offset and element count of the two arrays in the area. The element views and the
+	 * direct byte writes both take their positions from these.
+	 */
+	private static final int ERRD_OFFSET = 96;
+	private static final int ERRD_COUNT = 6;
+	private static final int WARN_OFFSET = 120;
+	private static final int WARN_COUNT = 11;
+
+	/**
 	 * Spans all 136 bytes (272 hex digits), so a write through it changes every other field, which
 	 * is how initialize resets the area in one step.
 	 */
@@ -42,9 +51,9 @@
 		// 0–135.
 		super(name, container, depth, 136, 136);
 		signature(containerSignature);
-		// 21 is the number of add calls below: sqlca, sqlcode, sqlerrmc, six sqlerrd elements,
-		// eleven sqlwarn elements and sqlstate.
-		ensureCapacity(21);
+		// One slot for each view added below: the four single fields sqlca, sqlcode, sqlerrmc and
+		// sqlstate, plus every sqlerrd and sqlwarn element.
+		ensureCapacity(4 + ERRD_COUNT + WARN_COUNT);
 		add(sqlca = new com.ibm.javart.OverlayHexItem(
 			"sqlca",
 			this,
@@ -75,215 +84,37 @@
 			"C70;"));
 		// The array itself is never added to the container; only its elements are, each both
 		// appended to the array and added as a view of the buffer.
-		sqlca__sqlerrd = new com.ibm.javart.arrays.IntArray("sqlerrd", ezeProgram, 0, 6, 6, -2, "1I;");
-
-		// Elements sit 4 bytes apart starting at 96, so sqlerrd[n] starts at 92 + 4n; for example
-		// sqlerrd[3] is 104–107, the bytes _setErrd30 clears.
-		OverlayIntItem element = new com.ibm.javart.OverlayIntItem(
-			"sqlerrd[1]",
-			this,
-			-2,
-			true, false, 96, 96, "I;");
-		sqlca__sqlerrd.fixedAppend(element);
-		add(element);
-
-		element = new com.ibm.javart.OverlayIntItem(
-			"sqlerrd[2]",
-			this,
-			-2,
-			true, false, 100, 100, "I;");
-		sqlca__sqlerrd.fixedAppend(element);
-		add(element);
-
-		element = new com.ibm.javart.OverlayIntItem(
-			"sqlerrd[3]",
-			this,
-			-2,
-			true, false, 104, 104, "I;");
-		sqlca__sqlerrd.fixedAppend(element);
-		add(element);
-
-		element = new com.ibm.javart.OverlayIntItem(
-			"sqlerrd[4]",
-			this,
-			-2,
-			true, false, 108, 108, "I;");
-		sqlca__sqlerrd.fixedAppend(element);
-		add(element);
-
-		element = new com.ibm.javart.OverlayIntItem(
-			"sqlerrd[5]",
-			this,
-			-2,
-			true, false, 112, 112, "I;");
-		sqlca__sqlerrd.fixedAppend(element);
-		add(element);
-
-		element = new com.ibm.javart.OverlayIntItem(
-			"sqlerrd[6]",
-			this,
-			-2,
-			true, false, 116, 116, "I;");
-		sqlca__sqlerrd.fixedAppend(element);
-		add(element);
-
-		// The sqlwarn elements are one byte each, from 120 for sqlwarn[1] to 130 for sqlwarn[11],
-		// so sqlwarn[2] is byte 121.
-		sqlca__sqlwarn = new com.ibm.javart.arrays.CharArray("sqlwarn", ezeProgram, 0, 11, 11, -2, 1, "1C1;");
-
-		OverlayCharItem celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[1]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			120,
-			120,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[2]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			121,
-			121,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[3]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			122,
-			122,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[4]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			123,
-			123,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[5]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			124,
-			124,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[6]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			125,
-			125,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[7]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			126,
-			126,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[8]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			127,
-			127,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[9]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			128,
-			128,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[10]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			129,
-			129,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
-
-		celement = new com.ibm.javart.OverlayCharItem(
-			"sqlwarn[11]",
-			this,
-			-2,
-			1,
-			true,
-			true,
-			false,
-			130,
-			130,
-			"C1;");
-		sqlca__sqlwarn.fixedAppend(celement);
-		add(celement);
+		sqlca__sqlerrd = new com.ibm.javart.arrays.IntArray("sqlerrd", ezeProgram, 0, ERRD_COUNT, ERRD_COUNT, -2, "1I;");
+
+		for(int i = 1; i <= ERRD_COUNT; i++) {
+			int offset = errdOffset(i);
+			OverlayIntItem element = new com.ibm.javart.OverlayIntItem(
+				"sqlerrd[" + i + "]",
+				this,
+				-2,
+				true, false, offset, offset, "I;");
+			sqlca__sqlerrd.fixedAppend(element);
+			add(element);
+		}
+
+		sqlca__sqlwarn = new com.ibm.javart.arrays.CharArray("sqlwarn", ezeProgram, 0, WARN_COUNT, WARN_COUNT, -2, 1, "1C1;");
+
+		for(int i = 1; i <= WARN_COUNT; i++) {
+			int offset = warnOffset(i);
+			OverlayCharItem element = new com.ibm.javart.OverlayCharItem(
+				"sqlwarn[" + i + "]",
+				this,
+				-2,
+				1,
+				true,
+				true,
+				false,
+				offset,
+				offset,
+				"C1;");
+			sqlca__sqlwarn.fixedAppend(element);
+			add(element);
+		}
 
 		add(sqlca__sqlstate = new com.ibm.javart.OverlayCharItem(
 			"sqlstate",
@@ -304,6 +135,20 @@
 	}
 
 	/**
+	 * First byte of sqlerrd[index]. The index starts at 1 and each element is a four-byte int.
+	 */
+	private static int errdOffset(int index) {
+		return ERRD_OFFSET + (index - 1) * 4;
+	}
+
+	/**
+	 * The byte of sqlwarn[index]. The index starts at 1 and each element is one byte.
+	 */
+	private static int warnOffset(int index) {
+		return WARN_OFFSET + (index - 1);
+	}
+
+	/**
 	 * Chosen once per class load from Platform.IS_ASCII; the table must stay exactly 136 bytes
 	 * long, because initialize copies it over the whole area.
 	 */
@@ -491,7 +336,7 @@
 	}
 
 	/**
-	 * A single blank or W is written directly to byte 121; any other string goes through element 2
+	 * A single blank or W is written directly to sqlwarn[2]'s byte; any other string goes through element 2
 	 * of the sqlwarn array. A null value throws a NullPointerException at equals.
 	 */
 	public void _setWarn2(String value) throws com.ibm.javart.JavartException {
@@ -504,13 +349,13 @@
 	}
 
 	public void _setWarn2Blank() {
-		buffer()[121] = Constants.BLANK_BYTE;
+		buffer()[warnOffset(2)] = Constants.BLANK_BYTE;
 	}
 
 	public void _setWarn2W() {
 		// Uses the codepage-derived W_BYTE, not a literal, so the byte matches what the character
 		// field would store.
-		buffer()[121] = W_BYTE;
+		buffer()[warnOffset(2)] = W_BYTE;
 	}
 
 	/**
@@ -551,7 +396,7 @@
 	}
 
 	/**
-	 * Only zero takes the direct path; sqlerrd index 3 is the element at bytes 104–107.
+	 * Only zero takes the direct path, which clears the four bytes of sqlerrd[3].
 	 */
 	public void _setErrd3(int value) throws com.ibm.javart.JavartException {
 		if (value == 0)
@@ -562,9 +407,10 @@
 
 	public void _setErrd30() {
 		byte[] buf = buffer();
-		buf[104] = 0;
-		buf[105] = 0;
-		buf[106] = 0;
-		buf[107] = 0;
+		int offset = errdOffset(3);
+		buf[offset] = 0;
+		buf[offset + 1] = 0;
+		buf[offset + 2] = 0;
+		buf[offset + 3] = 0;
 	}
 }
